The web page tests leave gaps, and one test hides others when it fails. The who-we-are test checks the menu entry, the button and the Tests page one after another in a single method. If the menu check fails, the other two never run. Links are only tried on the page opened from the menu. The survey test also covers only the case where both URL options are on. Nothing checks a survey that asks for no personal data and no footer clean-up. Each entry point should be tested on its own, including its links, and the option-less survey should be covered too.

The first test in this class logs juan in and opens the who-we-are page from the menu. It checks the loaded URL and the action bar title, then passes three links through the page's WebViewClient: the social network link, the messaging link and a link on the same site. After that it presses the "Quiénes Somos" button and checks only the URL. Then it presses "Tests" and checks the URL with &usaUrl2=true appended and the "Tests" title. All three entry points share one method and one Principal. An assertion failing early in the menu part aborts the method, so a broken button or a broken test page stays hidden until the menu is fixed.

The coverage is uneven across the entry points. Link handling, which is the most involved behaviour of QuienesSomos, is exercised only on the instance opened from the menu. The button path checks the URL but not the title. The test page checks URL and title, but nothing shows that its links stay in place or leave it. It is the same screen class, so it probably installs the same client, but nothing in the test says so. A regression where the Tests page loaded links inside itself would pass today.

I want each entry point to be its own test. quienesSomosDesdeElMenu keeps everything the current first part asserts. A new quienesSomosDesdeElBoton logs in, presses the button and checks URL and title with the same pipe-joined comparison the file already uses. It then checks that a link on the same site returns false and a social network link returns true and starts a view intent on that link. A new paginaDePrueba logs in, presses "Tests" and keeps the existing URL-and-title assertion. It then checks that a same-site link returns false and that the messaging link leads to the store. That expectation rests on the same premise the menu test states: no app here can open that link.

Each of these starts from its own iniciarSesion call rather than sharing a Principal. That costs a login per test, but it is what makes the three independent. It also matches how the survey test already starts. I reuse the exact link strings the menu test already passes, so the new cases add no new addresses. The expected intent data strings stay the same as well.

Splitting the method loses no assertion. Every check in the current method reappears in one of the three new ones: the menu URL and title, the three links, the button URL, and the test page URL and title. The button test gains a title check and two link checks. The test page gains two link checks.

The survey test has a similar shape problem. Its first half edits the second provider's preparation through the server's GET and reset endpoints. It logs in, opens Mis Turnos, waits for the list, taps the turno with code 5 and waits until the detail WebView has received HTML. All of that is setup that any survey case needs. The assertions afterwards pin only one combination of options: titulo set, limpiarGoogleForms=true and agregarParametrosDatosPersonales=true. The comments describe what each option does when it is true. Nothing pins what happens when they are false, and that is where a bug such as always appending the personal data would hide.

I pull the setup into a private helper, detalleConEncuesta. It takes the survey URL and returns the detail's WebView once getLastLoadDataWithBaseURL is no longer null. The body is the current setup moved as it stands. The only differences are in two comments; the login result still goes straight into pulsarBoton, as the existing test already does. The helper throws Exception because readTree and probably servidor can throw. The existing test then calls the helper right after building its URL. It keeps its own href check, the tap on the link and all the survey screen assertions unchanged. Its "Taps the turno with code 5" comment stays with the loop inside the helper, where it is still true.

Copying the seventeen lines of setup into a second test would be simpler at first. But the provider-table edit and the item search by code would then live in two places and drift apart. Passing the whole preparation text into the helper was another option. But both survey cases put the link after the same sentence, so the URL is the only thing that varies, and the helper takes just that.

The new test, encuestaSinDatosPersonalesNiLimpieza, builds a URL from the same system property and the same encuestas/previa path and title. It only turns both options off. I keep path and title the same on purpose. The detail screen probably recognises a survey link by its form, and I want this case to differ from the existing one only in the options under test.

The new test taps the link through the detail's WebViewClient and expects true and a WebViewEncuestas screen, as before. It then expects the loaded URL to be exactly the survey URL. For a base of, say, http://localhost:8080/, that is http://localhost:8080/encuestas/previa?titulo=Encuesta%20previa&limpiarGoogleForms=false&agregarParametrosDatosPersonales=false, with nothing after it. For the same base with the option set to true, the existing test expects the URL followed by &txtNombre=Juan&txtApellido=Martinez&txtDNI=30111222&txtEdad=, the computed age, and &txtEmail=juan.martinez%40correo.test. The title must still be "Encuesta previa", taken from titulo.

For the clean-up option, the existing test calls onPageFinished and then expects a javascript: URL. In the new test I call onPageFinished the same way and expect the last loaded URL to still be the plain survey URL. That means no script was injected. This check relies on the shadow WebView recording loadUrl calls in order, which the existing javascript: assertion already relies on.

There are some edge cases. Because each test calls the reset endpoint through the helper, the survey tests do not depend on order. Each replaces the provider table with the edited copy before logging in. The new test does not repeat the href check; that check belongs to the rendering of the preparation, not to the options, and stays in the original test. The age arithmetic is not needed when no personal data is sent, so the new test has no date dependence.

The class javadoc and the header comment still describe what the class covers: the who-we-are page from the menu and its button, the test page, and the survey reached from a preparation link. I add one sentence to the header about the survey being checked with and without its options, so the header stays accurate about the two survey cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that show web pages: the who-we-are page opened from the menu and from its
  * button, the same screen loaded as the test page, and the survey screen reached from a link in a
- * turno's preparation text. Pages are checked by the URL or HTML the shadow WebView last received.
+ * turno's preparation text, both with its URL options on and with them off. Pages are checked by
+ * the URL or HTML the shadow WebView last received.
  * Link handling is checked by calling the page's WebViewClient directly, with any app launch read
  * back as the next started intent.
  */
@@ -39,7 +40,7 @@
     private static final String QUIENES_SOMOS = "https://turnos.example/RedireccionWebCliente/Default.aspx?clienteId=1";
 
     @Test
-    public void quienesSomosDesdeElMenuYElBotonYLaPaginaDePrueba() {
+    public void quienesSomosDesdeElMenu() {
         Principal principal = iniciarSesion("juan", "juan1234");
         shadowOf(principal).clickMenuItem(R.id.quienessomos);
         QuienesSomos pagina = siguiente(QuienesSomos.class);
@@ -57,14 +58,33 @@
         assertEquals("market://details?id=com.whatsapp", siguienteIntent().getDataString());
         // A link on the same site returns false, so the WebView loads it in place.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://turnos.example/RedireccionWebCliente/Staff.aspx"));
+    }
 
-        pulsarBoton(principal, "Quiénes Somos");
-        assertEquals(QUIENES_SOMOS, shadowOf((WebView) siguiente(QuienesSomos.class).findViewById(R.id.webview)).getLastLoadedUrl());
-        pulsarBoton(principal, "Tests");
+    @Test
+    public void quienesSomosDesdeElBoton() {
+        pulsarBoton(iniciarSesion("juan", "juan1234"), "Quiénes Somos");
+        QuienesSomos pagina = siguiente(QuienesSomos.class);
+        WebView web = pagina.findViewById(R.id.webview);
+        // The button opens the same page as the menu, under the same title.
+        assertEquals(QUIENES_SOMOS + "|Quienes Somos", shadowOf(web).getLastLoadedUrl() + "|" + pagina.getSupportActionBar().getTitle());
+        // Its links are handled as on the page opened from the menu: same site stays, social network leaves.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://turnos.example/RedireccionWebCliente/Staff.aspx"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.instagram.com/redsalud"));
+        assertEquals("https://www.instagram.com/redsalud", siguienteIntent().getDataString());
+    }
+
+    @Test
+    public void paginaDePrueba() {
+        pulsarBoton(iniciarSesion("juan", "juan1234"), "Tests");
         QuienesSomos prueba = siguiente(QuienesSomos.class);
+        WebView web = prueba.findViewById(R.id.webview);
         // The test page is the same URL with &usaUrl2=true appended, titled "Tests".
-        assertEquals(QUIENES_SOMOS + "&usaUrl2=true|Tests",
-                shadowOf((WebView) prueba.findViewById(R.id.webview)).getLastLoadedUrl() + "|" + prueba.getSupportActionBar().getTitle());
+        assertEquals(QUIENES_SOMOS + "&usaUrl2=true|Tests", shadowOf(web).getLastLoadedUrl() + "|" + prueba.getSupportActionBar().getTitle());
+        // The test page is shown by the same screen, so a link on the same site stays in the page
+        // and the messaging link still leads to the store.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://turnos.example/RedireccionWebCliente/Staff.aspx"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.whatsapp.com/send?phone=5493514200100"));
+        assertEquals("market://details?id=com.whatsapp", siguienteIntent().getDataString());
     }
 
     @Test
@@ -72,23 +92,7 @@
         // Dr. Perez asks for a survey before his turnos.
         String encuesta = System.getProperty("misturnos.urlConexionWSTurnero")
                 + "encuestas/previa?titulo=Encuesta%20previa&limpiarGoogleForms=true&agregarParametrosDatosPersonales=true";
-        // The second provider's preparation text gets the survey link; posting the edited list to
-        // the reset endpoint replaces the server's provider table.
-        ArrayNode prestadores = (ArrayNode) new ObjectMapper().readTree(servidor("GET", "/tablas/prestadores", null));
-        ((ObjectNode) prestadores.get(1)).put("preparacion", "Traer electrocardiogramas. Antes del turno complete la encuesta " + encuesta);
-        servidor("POST", "/reiniciar", "{\"prestadores\":" + prestadores + "}");
-
-        pulsarBoton(iniciarSesion("juan", "juan1234"), "Mis Turnos");
-        ListView turnos = siguiente(VentanaTurnos.class).findViewById(R.id.listaProductos);
-        esperarHasta(() -> turnos.getAdapter() != null && turnos.getAdapter().getCount() > 0);
-        // Taps the turno with code 5; its detail below shows the edited preparation text.
-        for (int i = 0; i < turnos.getAdapter().getCount(); i++) {
-            if (((ItemTurno) turnos.getAdapter().getItem(i)).getTurno().getCodigo() == 5) {
-                turnos.performItemClick(turnos.getAdapter().getView(i, null, turnos), i, i);
-            }
-        }
-        WebView informacion = siguiente(DetallesTurno.class).findViewById(R.id.webViewInformacionTurno);
-        esperarHasta(() -> shadowOf(informacion).getLastLoadDataWithBaseURL() != null);
+        WebView informacion = detalleConEncuesta(encuesta);
         // The preparation is rendered as HTML with the URL turned into a link; the href escapes &
         // as &amp;, so undoing that must give back the URL exactly.
         Matcher enlace = Pattern.compile("href='([^']*)'").matcher(shadowOf(informacion).getLastLoadDataWithBaseURL().data);
@@ -122,4 +126,45 @@
         assertEquals("<p>Gracias por responder</p>|Encuesta enviada", shadowOf((WebView) gracias.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 + "|" + gracias.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void encuestaSinDatosPersonalesNiLimpieza() throws Exception {
+        // The same survey with both options off: the URL is opened as written and the page is left alone.
+        String encuesta = System.getProperty("misturnos.urlConexionWSTurnero")
+                + "encuestas/previa?titulo=Encuesta%20previa&limpiarGoogleForms=false&agregarParametrosDatosPersonales=false";
+        WebView informacion = detalleConEncuesta(encuesta);
+        assertTrue(shadowOf(informacion).getWebViewClient().shouldOverrideUrlLoading(informacion, encuesta));
+        WebViewEncuestas pagina = siguiente(WebViewEncuestas.class);
+        WebView web = pagina.findViewById(R.id.webview);
+        // No personal data is appended, so the loaded URL is the link itself.
+        assertEquals(encuesta, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Encuesta previa", pagina.getSupportActionBar().getTitle());
+        // Without limpiarGoogleForms no javascript: URL follows the finished page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, encuesta);
+        assertEquals(encuesta, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Puts the survey link at the end of the second provider's preparation text, logs juan in, taps
+     * his turno with code 5 and returns the detail's WebView once the preparation has been rendered.
+     */
+    private WebView detalleConEncuesta(String encuesta) throws Exception {
+        // Posting the edited list to the reset endpoint replaces the server's provider table.
+        ArrayNode prestadores = (ArrayNode) new ObjectMapper().readTree(servidor("GET", "/tablas/prestadores", null));
+        ((ObjectNode) prestadores.get(1)).put("preparacion", "Traer electrocardiogramas. Antes del turno complete la encuesta " + encuesta);
+        servidor("POST", "/reiniciar", "{\"prestadores\":" + prestadores + "}");
+
+        pulsarBoton(iniciarSesion("juan", "juan1234"), "Mis Turnos");
+        ListView turnos = siguiente(VentanaTurnos.class).findViewById(R.id.listaProductos);
+        esperarHasta(() -> turnos.getAdapter() != null && turnos.getAdapter().getCount() > 0);
+        // Taps the turno with code 5; its detail shows the edited preparation text.
+        for (int i = 0; i < turnos.getAdapter().getCount(); i++) {
+            if (((ItemTurno) turnos.getAdapter().getItem(i)).getTurno().getCodigo() == 5) {
+                turnos.performItemClick(turnos.getAdapter().getView(i, null, turnos), i, i);
+            }
+        }
+        WebView informacion = siguiente(DetallesTurno.class).findViewById(R.id.webViewInformacionTurno);
+        esperarHasta(() -> shadowOf(informacion).getLastLoadDataWithBaseURL() != null);
+        return informacion;
+    }
 }
